The transparency text field accepts typed numbers, but the arrow keys do nothing in it. Nudging the value by a point or two means either typing a new number and confirming it, or dragging the slider precisely. Up and Down in the field should step the value by 1, and Shift should step by a larger amount. This should work from the "?" state and respect the 0–100 range.

The numeric field next to the slider has two listeners today. FieldActionListener and FieldFocusListener both call commitText, which parses the text, truncates it, and hands the value to the slider. Nothing listens for keys, so Up and Down do nothing useful in a right-aligned number field. That is the one place where a user expects a spinner-like step. The only ways to move by one unit are retyping or fighting the slider's pixel granularity.

I want a small package-private step helper next to commitText, plus a key listener installed in the constructor alongside the other field listeners. The helper first calls commitText, so text typed but not yet confirmed counts as the base. If the field shows "50" while the slider still holds 35, pressing Down should give 49, not 34. It then calls setValue with the slider value plus the delta. I route through setValue rather than calling slider.setValue directly for two reasons. setValue already clears the indeterminate flag. It also calls refreshState even when the slider model does not change, which happens at the ends of the range. So the text, the Opaque and Transparent buttons, and the transparency property all stay consistent without duplicating that logic. Clamping is left to the slider model, which already keeps values in 0..100, just as commitText relies on it.

For the large step I use slider.getMajorTickSpacing(), which the panel sets to 10. A Shift step then lands on the tick marks the user sees, and the two stay in sync if the spacing ever changes. The listener is an anonymous KeyAdapter that reacts to VK_UP and VK_DOWN and consumes those events so nothing else acts on them. That needs imports for KeyAdapter and KeyEvent. The other listeners are separate package classes, but a small key handler does not justify a new file.

Some examples. With the field showing 35, Up gives 36 and Shift+Up gives 45. At 100, Up leaves the value at 100. At 0, Shift+Down stays at 0. In the indeterminate state with the slider at 20, commitText leaves the unchanged "?" alone, and Up then gives 21 with the "?" cleared. If the field holds garbage, commitText restores the slider's value first and the step applies to that. A disabled field receives no key events, so the enabled logic needs no change.

One side effect is worth knowing. When the value actually moves, both the slider's change listener and setValue refresh the panel, so the transparency property fires more than once per key press. That matches what setValue already does for StrokePanel and other callers, and listeners only count or re-read the value. A test should check that Up raises getValue by one, Shift+Up by the major tick spacing, and that stepping from 100 stays at 100. It should also check that stepping clears isIndeterminate and that uncommitted text is committed before stepping.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Commits any pending text, then moves the value by delta. Clears "?" and relies on the
+	 * slider model to clamp to 0..100.
+	 */
+	final void stepValue(int delta) {
+		commitText();
+		setValue(slider.getValue() + delta);
+	}
+	
 	public TransparencyPanel() {
 		setLayout(new BorderLayout());
 		JPanel textContainer = new JPanel();
@@ -58,6 +69,20 @@
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		textField.addActionListener(new FieldActionListener(this));
 		textField.addFocusListener(new FieldFocusListener(this));
+		// Up/Down step by 1, or by the major tick spacing while Shift is held.
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.isShiftDown() ? slider.getMajorTickSpacing() : 1;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepValue(step);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepValue(-step);
+					e.consume();
+				}
+			}
+		});
 		textContainer.add("West", Box.createHorizontalStrut(4));
 		textContainer.add("Center", textField);
 		textContainer.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
